Starting the float window from the screen-record screen does blocking work on the main thread. On the first run, start() reads the one-time guide flag from preferences and probes the ROM type, up to four times on a vivo device, before it returns. Both can stall the UI thread while the window is coming up. On later runs it still reads preferences on the main thread. This check should stop holding up the UI thread. The guide must still appear at most once per install, only on OPPO or vivo, and never against an Activity that is gone or being released.

Today start() does four things on the caller's thread. It registers the receiver, starts the service, sets the MyWindowManager flags, and then checks the one-time guide. The guide check reads informPermission through PreferenceUtil.getPreferences(activity). If the flag is still true, it writes false, asks RomUtils.isOppo() || RomUtils.isVivo(), and asks the same questions again to choose the URL. Only after all that does it build and show the MKDialog. All of this runs before start() returns. ScreenRecordActivity calls start() while it is setting up, so all of it happens on the main thread.

Two costs sit on that path. PreferenceUtil probably wraps SharedPreferences. The first access to a preferences file in a process waits until the file has been loaded from disk, so the UI thread can block on I/O right when the float window is appearing. RomUtils most likely reads system properties to detect the ROM, and on some devices that is far from free. The URL choice repeats detection that the guard condition has just done. On a vivo ROM, the code calls isOppo() (false), isVivo() (true), isOppo() (false) and isVivo() (true): four probes for one answer.

What I want is for start() to finish its window setup and return, and for the guide check to happen elsewhere. Only the dialog itself needs the main thread. Reading the flag, writing it back and working out the ROM can all run on a background thread. When there is a URL to show, the result is posted back with activity.runOnUiThread. I will use AsyncTask.THREAD_POOL_EXECUTOR from android.os. It is a shared pool that already exists, so each start() does not create and tear down a thread of its own. A dedicated static executor would keep an idle thread alive for the whole process just for a check that happens once per install.

The background task should not hold the Activity strongly across the hop. So start() passes the helper's WeakReference to the scheduling method, and the task calls get() on it when it runs. While it works it keeps a strong local only for the preference calls and the runOnUiThread post. The PreferenceUtil calls keep receiving the Activity exactly as they do now, so nothing changes about which preferences file is used. The Runnable posted to the UI thread captures only the reference and the URL string.

I also pull the URL choice into a small static method that asks isOppo() once and then, only if that is false, isVivo() once, returning null when neither matches. That preserves the current precedence, where OPPO wins and the vivo URL is used only on a non-OPPO ROM. It caps detection at two probes. The old guard condition goes away, because a null URL now means no guide.

The ordering around the flag stays as it is. It defaults to true and is cleared before any dialog is scheduled, so closing the dialog at once, or never seeing it, cannot make the guide come back. I considered reading the ROM first and skipping preferences altogether on other devices. That would leave informPermission true on every non-OPPO, non-vivo install, where today it is flipped to false on the first start. That stored value may be read elsewhere, so I keep writing it exactly when it is written now.

Because the dialog is now shown later, the Activity may be gone by the time the main thread runs the posted Runnable. release() calls activityRef.clear() on the same WeakReference object the task captured. So once release() has run, ref.get() returns null and the guide is skipped, even though the field itself was nulled. I also skip when isFinishing() is true, because showing a dialog on a finishing Activity risks a window-token failure. The one behavioural consequence is that if the user leaves the screen in that short gap, the flag is already cleared and that install never sees the guide. I accept this. Today the same user would get a dialog flashed onto a screen they are leaving, which is no better.

Take a first start on an OPPO ROM with the flag unset. Today the main thread reads true, writes false, calls isOppo() twice and shows the dialog with oppoUrl before start() returns. With the new code, start() returns right after enableInvisible(). A pool thread reads true, writes false, calls isOppo() once and gets oppoUrl, then posts the dialog, which shows on the main thread with the same close button and URL. On any later start the flag is false. Today that still costs a preference read on the main thread. With the new code the read happens on the pool thread, which returns at once.

Some things do not move: receiver registration, the FloatWindowService start, and both MyWindowManager calls still happen synchronously and in the same order. release() and checkPermission() are untouched. The comment that explained the flag's once-per-install behaviour moves with the logic, and now says the flag is cleared before the dialog is scheduled. The OPPO-first comment moves to the URL method. The class header says start shows the guide. I extend it to say where that check runs, so nobody assumes the dialog is up when start() returns.

Calling RomUtils and PreferenceUtil from a background thread is probably safe. SharedPreferences reads and apply() are thread-safe, and ROM detection is most likely stateless property reading. RomUtils still has to be checked for any lazily filled static state that assumes the main thread. MKDialog is still built and shown only on the main thread.

A test should pin down several things. The flag goes from true to false exactly once across repeated start() calls. An OPPO ROM gets oppoUrl and a vivo ROM gets vivoUrl. On a vivo ROM, detection is asked at most twice. A ROM that is neither still ends with the flag false and no dialog. When release() runs before the posted Runnable, no dialog is built. The test should also confirm that start() no longer touches preferences on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Ties a float-window session to one Activity held through a weak reference. start registers a
  * notification-action receiver, starts FloatWindowService and sets MyWindowManager flags, and on
- * the first run on an OPPO or vivo ROM it shows a one-time guide page. release reverses this and
+ * the first run on an OPPO or vivo ROM it shows a one-time guide page; that check runs on a
+ * background thread and only the dialog is shown on the main thread. release reverses this and
  * resets the flags. checkPermission calls onGranted at once when overlay permission exists, or
  * else shows a prompt. start and checkPermission must come before release, because release sets
  * activityRef to null.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.core.glcore.util.PreferenceUtil;
@@ -70,24 +72,37 @@
         MyWindowManager.enableBlockDirect();
         MyWindowManager.enableInvisible();
 
-        // The flag defaults to true and is cleared before the dialog shows, so the guide appears
-        // at most once per install, even if the dialog is closed at once.
-        if (PreferenceUtil.getPreferences(activity).getBoolean(informPermission, true)) {
-            PreferenceUtil.getEditor(activity).putBoolean(informPermission, false).apply();
-            if (RomUtils.isOppo() || RomUtils.isVivo()) {
-                // OPPO is checked first, so the vivo URL is used only when the ROM is not OPPO.
-                String url = oppoUrl;
-                if (RomUtils.isOppo()) {
-                    url = oppoUrl;
-                } else if (RomUtils.isVivo()) {
-                    url = vivoUrl;
+        // The one-time guide check reads preferences and probes the ROM, which can block on disk
+        // and system properties, so it runs off the main thread and start returns without it.
+        scheduleGuideCheck(activityRef);
+    }
+
+    private void scheduleGuideCheck(final WeakReference<Activity> ref) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ref.get();
+                if (activity == null) {
+                    return;
                 }
-                new MKDialog.MKDialogBuilder(activity)
-                        .showCloseButton(true, R.drawable.game_screen_recoder_share_close)
-                        .setLoadUrl(url)
-                        .build().show();
-            }
-        }
+                // The flag defaults to true and is cleared before the dialog is scheduled, so the
+                // guide appears at most once per install, even if the dialog is closed at once.
+                if (!PreferenceUtil.getPreferences(activity).getBoolean(informPermission, true)) {
+                    return;
+                }
+                PreferenceUtil.getEditor(activity).putBoolean(informPermission, false).apply();
+                final String url = resolveGuideUrl();
+                if (url == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuide(ref, url);
+                    }
+                });
+            }
+        });
     }
 
     public void release() {
@@ -146,6 +161,33 @@
         }
     }
 
+    private static void showGuide(WeakReference<Activity> ref, String url) {
+        // release clears this same reference, so a released or collected Activity yields null
+        // here and no dialog is shown against it.
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new MKDialog.MKDialogBuilder(activity)
+                .showCloseButton(true, R.drawable.game_screen_recoder_share_close)
+                .setLoadUrl(url)
+                .build().show();
+    }
+
+    /**
+     * OPPO is checked first, so the vivo URL is used only when the ROM is not OPPO. Each ROM is
+     * probed at most once; null means the ROM is neither and no guide is shown.
+     */
+    private static String resolveGuideUrl() {
+        if (RomUtils.isOppo()) {
+            return oppoUrl;
+        }
+        if (RomUtils.isVivo()) {
+            return vivoUrl;
+        }
+        return null;
+    }
+
     public FloatServiceHelper(Activity activity) {
         // The weak reference keeps this helper from holding a finished Activity in memory.
         activityRef = new WeakReference<>(activity);
